The crafting ritual test only checks the state after the full ritual length has passed. If a ritual finished early, for example a few ticks before its configured length or even on the first tick, every row would still pass.

The promise the test's own comment makes, that the ritual is over after exactly its total ticks, is only half checked. I want each recipe row also checked one tick before the end: the ritual is still running and the result has not appeared yet. One more tick must then finish it. The setup and the final checks should stay the same for every row.

Today the single parameterized test creates a server, joins a player named "Caster" at (0.5, 64, 0.5), casts the row's recipe with the center pedestal at (0, 64, 4), and asserts that the ritual is active right away. It then calls server.runTicks(CrimsonRituals.TOTAL_TICKS) in one go and asserts that the ritual is no longer active and that the center stack is the result item. The comment says "After exactly TOTAL_TICKS it must be over", but the assertions only show that the ritual is over after TOTAL_TICKS. Nothing checks that it was still going before then.

Take the HUMAN_FLESH row. Its center is HUMAN_FLESH, its result is CRIMSON_HEART, and the reagents expand to four BLOOD_ORB and two CLEAVED_FLESH, six items in all. Suppose the ritual wrongly completed after TOTAL_TICKS minus five ticks. The present test runs all TOTAL_TICKS ticks, finds no active ritual and a CRIMSON_HEART in the center, and passes. The same holds if the ritual completed on its first tick. That gap is real: a broken tick counter or a wrong end condition can pass every row.

The fix is a second parameterized test over the same recipes() source. It casts the ritual and runs TOTAL_TICKS - 1 ticks. It asserts that hasActiveRitual() is still true and that the center stack is not yet the result item. It then runs one more tick and makes the same two final assertions the first test makes. For the HUMAN_FLESH row, the new test fails at the "still active" check if the ritual ends at TOTAL_TICKS minus five. With a correct ritual, it passes and ends in the same state as the existing test: no active ritual and CRIMSON_HEART in the center.

I could instead fold the extra check into the existing test by splitting its runTicks call in two. That would mix two separate claims, "gives its result" and "takes exactly this long", into one method name, and a failure would not show which claim broke. A separate test keeps each report clear. I could also add a test that checks for an incomplete reagent ring. That rests on behaviour the table says nothing about, so I leave it out.

Two tests now share the setup, so I move it into a private helper. The helper creates the player at the same spot, casts at the center position, asserts the ritual started, and returns the pedestal entity. The server stays in the test method because both tests need it for runTicks. The center position, new class_2338(0, 64, 4), becomes a named constant so it is not repeated inline. The old comment about where the center pedestal goes becomes the constant's doc comment and the helper's comment, so no stale comment is left. The two closing assertions move into a second small helper, so both tests check the finished state the same way. The first test keeps its name and its checks, and runs the same sequence of calls as before.

There are a few edge cases. The "not yet the result" assertion only means something because no row has a center item equal to its result. All ten rows differ: BLOOD_ORB makes CRIMSON_VESSEL or CALAMITY_CORE, HUMAN_FLESH makes CRIMSON_HEART, and so on. If someone later adds a row that returns its own center item, the new test would fail on that assertion. I mention this in a comment so the cause is easy to find. If TOTAL_TICKS were 1, the first call would be runTicks(0). That is probably a no-op, and the test would still make sense: the ritual is active before any tick and finished after one.

Each test still creates its own server through CrimsonTestServer.create(), as the existing test does. Rows cannot leak state into each other, and the new test cannot disturb the old one. The assertions need nothing beyond assertTrue and assertFalse, which are already imported, so no import changes are needed. MinecraftServer, class_3222 and class_2338 are already imported, so the helpers need no new imports either.

The recipes() doc comment currently describes only the row layout. I extend it to say that every row is run both for its result and for the exact ritual length. Anyone adding a recipe then knows both checks apply to it.

The new test must pin down three things for every row. The ritual is active directly after casting. It is still active, with no result in the center, after one tick short of TOTAL_TICKS. It is finished, with the result item in the center, after exactly one more tick. The existing test keeps pinning down the full-length outcome on its own, unchanged in what it asserts.

@@ -24,8 +24,13 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 class CraftingRitualTest {
+    /** Where the center pedestal goes, a few blocks from where the caster joins. */
+    private static final class_2338 CENTER_POS = new class_2338(0, 64, 4);
+
     /**
-     * Each row gives the center item, the result, then reagent and count pairs.
+     * Each row gives the center item, the result, then reagent and count pairs. Every row is run
+     * both for its result and for the exact length of the ritual, so no row may use its result as
+     * its center item.
      */
     static Stream<Arguments> recipes() {
         return Stream.of(
@@ -60,21 +65,52 @@
         return Arguments.of(centerItem, result, reagents.toArray(new class_1935[0]));
     }
 
+    // Joins a caster and casts the ritual with the expanded reagents around the center pedestal.
+    private static PedastalBlockEntity castRitual(MinecraftServer server, class_1935 centerItem,
+            class_1935[] reagents) {
+        class_3222 player = CrimsonTestServer.join(server, "Caster", 0.5, 64, 0.5);
+        PedastalBlockEntity center = CrimsonTestServer.cast(player, CENTER_POS, centerItem, reagents);
+
+        // The ritual must start as soon as it is cast.
+        assertTrue(center.hasActiveRitual());
+        return center;
+    }
+
+    // The ritual is over and the center holds the result, compared by item only.
+    private static void assertFinishedWith(PedastalBlockEntity center, class_1935 result) {
+        assertFalse(center.hasActiveRitual());
+        assertTrue(center.getStack().method_31574(result.method_8389()));
+    }
+
     @ParameterizedTest
     @MethodSource("recipes")
     void eachCraftingRitualGivesItsResult(class_1935 centerItem, class_1935 result, class_1935[] reagents) {
         MinecraftServer server = CrimsonTestServer.create();
-        class_3222 player = CrimsonTestServer.join(server, "Caster", 0.5, 64, 0.5);
-        // The center pedestal goes at (0, 64, 4) with the expanded reagents around it.
-        PedastalBlockEntity center = CrimsonTestServer.cast(player, new class_2338(0, 64, 4), centerItem, reagents);
+        PedastalBlockEntity center = castRitual(server, centerItem, reagents);
 
-        // The ritual must start as soon as it is cast.
-        assertTrue(center.hasActiveRitual());
-        // After exactly TOTAL_TICKS it must be over. The center then holds the result, compared by
-        // item only.
+        // After TOTAL_TICKS it must be over.
         server.runTicks(CrimsonRituals.TOTAL_TICKS);
 
-        assertFalse(center.hasActiveRitual());
-        assertTrue(center.getStack().method_31574(result.method_8389()));
+        assertFinishedWith(center, result);
+    }
+
+    @ParameterizedTest
+    @MethodSource("recipes")
+    void eachCraftingRitualRunsForExactlyTotalTicks(class_1935 centerItem, class_1935 result,
+            class_1935[] reagents) {
+        MinecraftServer server = CrimsonTestServer.create();
+        PedastalBlockEntity center = castRitual(server, centerItem, reagents);
+
+        // One tick short of TOTAL_TICKS the ritual must still be running and the center must not
+        // hold the result yet. This relies on no row using its result as its center item.
+        server.runTicks(CrimsonRituals.TOTAL_TICKS - 1);
+
+        assertTrue(center.hasActiveRitual());
+        assertFalse(center.getStack().method_31574(result.method_8389()));
+
+        // The last tick finishes it.
+        server.runTicks(1);
+
+        assertFinishedWith(center, result);
     }
 }
